The conversation header always shows five chips: mute, search, call, video and more. Some conversations have no way to place a call, but a screen showing such a conversation has no way to drop the call and video chips. It can only hand over callbacks that do nothing, which leaves dead buttons in the header. Screens need a way to ask for a header without those two chips, so the row shows only mute, search and more. Every existing caller must keep getting exactly the five-chip row it gets today, without any change on its side.

Today the lambda builds the header in one fixed shape. After the media card it reads five callbacks from the composer with O(), in a fixed order: mute, search, call, video, more. It wraps each one in a kotlin.Triple with its icon and title. It then fills a five-slot array and passes it through rb.s_2.i to IconChipRow. Nothing in the class can change the number of chips. The call chip is always backed by a LongValueAction with id 2 that wraps onCall, and the video chip by one with id 3 that wraps onVideo. So the only way to "turn off" calls is to pass callbacks that ignore the tap, and the user still sees and can press both chips.

What I want is an explicit switch on the header that says whether calls are offered. With the switch on, the row stays as it is. With it off, the row holds mute, search and more in that order. The switch is a value the lambda captures, like muted or conversationId, so it belongs as a new field beside the others.

Callers build this class through its eleven-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new twelve-argument constructor that takes a trailing boolean, passing true. The field assignments move into the new constructor, which also sets the new field. Screens that don't care about calls never see the difference. Screens that do can use the longer constructor. The field names that other code may read stay untouched.

The trickiest part is the composer slots. Each remembered callback is one O()/k0() pair, and the stored values are matched purely by the order of those calls. The more callback is read after the call and video ones. If I skipped the call and video blocks when calls are off, the more chip would read the slot that used to hold the call LongValueAction. That is wrong whenever the switch differs between compositions of the same slot table, and it is fragile even when it doesn't. The code has no group calls around these blocks that would let a conditional section keep its own slots. So I keep computing the call and video callbacks every time, in the same order, and apply the switch only when I assemble the array. That costs at most two small LongValueAction objects being remembered but unused. The slot layout then stays identical either way, and I add a comment at the call block saying why it runs even with calls off.

I also considered letting a null onCall or onVideo mean "no chip". That would follow from the data without a new parameter. But composer.f is then handed a null to compare, and I have no evidence that is safe. It would also mix two meanings into one value, and call and video could come and go separately, which nobody asked for. A single boolean is simpler to read at the call site and to test.

For the array I keep the existing shape, a kotlin.Triple[] handed to rb.s_2.i, rather than switching to a java.util list. That way IconChipRow receives exactly the kind of value it receives today. The length becomes five when calls are on and three when they are off. A running index fills mute and search, then call and video only if enabled, then more. I read the field once into a local so the length and the condition can't disagree.

Take a header built with the old constructor. The new field is true, the array has length 5, and it holds muteItem, searchItem, callItem, videoItem and the more triple, exactly the current order and content. Now take the twelve-argument constructor with false. The array has length 3 and holds muteItem, searchItem and the more triple titled "Ещё". The call and video callbacks were still read and, if the slot was empty, stored with k0(). So a later composition with the switch turned back on finds them in place and reuses them, unless onCall, onVideo or conversationId changed.

The mute and search paths are not touched at all. The change checks still use | so every check runs. The subtitle with the pluralForm member count and the media card call stay as they are. The muted icon choice stays the same. The callTriples for call and video are still built even when they won't be shown. That is harmless, and building them unconditionally keeps the code close to its present shape.

Two comments become false and must be mended. The file's opening comment promises "a row of five icon chips", so it now has to say that call and video can be left out. The comment above the array says the chips appear in a fixed array order, and it needs to mention the three-chip case. I also document the new field in the field list, so readers of the constructor know what the trailing boolean does.

There is one edge I want to state plainly. The recomposition skip decision is made by composer.R from the changed bits. A header whose switch flips arrives as a new lambda instance with a different field value, the same way a change to muted does. So I don't expect a stale row to be skipped past. That still has to be checked against how callers remember this lambda, but it is no worse than for any other captured value.

A test should compose the header twice with each constructor. It should assert that the default one passes five chips titled "Без звука" or "Звук", "Поиск", "Звонок", "Видео", "Ещё". The disabled one should pass three: the mute title, "Поиск" and "Ещё". It should also flip the switch between recompositions of the same slot table. Then it should check that the more callback is still the same SheetStateSetter instance with id 18, which proves the slots stayed aligned. Finally, tapping more in the three-chip row must still open the more sheet rather than firing a call.

Nothing else in the file needs to move. The icons, titles and ids stay as they are, and so do the order of the remaining chips and the Unit result returned at the end.

@@ -1,6 +1,8 @@
 /*
  * A composable lambda that draws a conversation header. It shows a media card with the name,
- * avatar and member count, then a row of five icon chips for mute, search, call, video and more.
+ * avatar and member count, then a row of icon chips for mute, search, call, video and more. When
+ * calls are not offered for the conversation the call and video chips are left out, so the row
+ * holds three chips instead of five.
  * Each chip's callback is read back from the composer with O(). When O() returns the empty marker
  * q2.m.a, or a value the callback captures has changed, a new callback is built and stored with
  * k0(). Otherwise the stored instance is reused.
@@ -33,8 +35,23 @@
     public final q2.w0 muteState;
     public final q2.w0 searchState;
     public final q2.w0 moreState;
+    /**
+     * Whether the call and video chips are shown. When false the row holds only mute, search and
+     * more, in that order.
+     */
+    public final boolean callsEnabled;
 
+    /**
+     * Builds a header that offers calls, with all five chips in the row.
+     */
     public ConversationHeader(String name, Types$Conversation conversation, boolean muted, kotlinx.coroutines.CoroutineScope scope, AltelorApp app, long conversationId, fh.c_2 onCall, fh.c_2 onVideo, q2.w0 muteState, q2.w0 searchState, q2.w0 moreState) {
+        this(name, conversation, muted, scope, app, conversationId, onCall, onVideo, muteState, searchState, moreState, true);
+    }
+
+    /**
+     * Builds a header whose call and video chips are shown only when callsEnabled is true.
+     */
+    public ConversationHeader(String name, Types$Conversation conversation, boolean muted, kotlinx.coroutines.CoroutineScope scope, AltelorApp app, long conversationId, fh.c_2 onCall, fh.c_2 onVideo, q2.w0 muteState, q2.w0 searchState, q2.w0 moreState, boolean callsEnabled) {
         this.name = name;
         this.conversation = conversation;
         this.muted = muted;
@@ -46,6 +63,7 @@
         this.muteState = muteState;
         this.searchState = searchState;
         this.moreState = moreState;
+        this.callsEnabled = callsEnabled;
     }
 
     @Override
@@ -88,6 +106,8 @@
                 composer.k0(searchCallback);
             }
             kotlin.Triple searchItem = new kotlin.Triple(searchIcon, "Поиск", (fh.a_2) searchCallback);
+            // The call and video callbacks are read and stored even when calls are disabled, so the
+            // slot order stays the same and the more callback always finds its own slot.
             p3.f_2 callIcon = IconCatalog.phone();
             boolean callChanged = composer.f(this.onCall) | composer.e(this.conversationId);
             Object callCallback = composer.O();
@@ -112,13 +132,18 @@
                 moreCallback = new SheetStateSetter(this.moreState, 18);
                 composer.k0(moreCallback);
             }
-            // The chips appear in this array order: mute, search, call, video, more.
-            kotlin.Triple[] items = new kotlin.Triple[5];
-            items[0] = muteItem;
-            items[1] = searchItem;
-            items[2] = callItem;
-            items[3] = videoItem;
-            items[4] = new kotlin.Triple(moreIcon, "Ещё", (fh.a_2) moreCallback);
+            // The chips appear in this array order: mute, search, call, video, more. Call and video
+            // are left out when calls are disabled, and the row then holds mute, search and more.
+            boolean callsEnabled = this.callsEnabled;
+            kotlin.Triple[] items = new kotlin.Triple[callsEnabled ? 5 : 3];
+            int index = 0;
+            items[index++] = muteItem;
+            items[index++] = searchItem;
+            if (callsEnabled) {
+                items[index++] = callItem;
+                items[index++] = videoItem;
+            }
+            items[index] = new kotlin.Triple(moreIcon, "Ещё", (fh.a_2) moreCallback);
             AttachmentComposablesKt.IconChipRow(rb.s_2.i(items), null, 0L, composer, 0);
         } else {
             // The else branch runs when composer.R reports the body can be skipped.
